Every tap on the share button of the discover image screen lays out the whole share message again. The message is put together with source-style indentation and then stripped of it on the main thread, although the only part that ever differs is the image's id. A tap should do no more text work than placing that id into wording that is already in its final form. The user must receive exactly the same message as today for any ordinary id, and the share sheet itself must behave as it does now.

The share branch builds its text by joining an indented block, the image's id and a second indented block, then passes the result to trimIndent. That function splits the text into lines, measures the leading whitespace of each non-blank one, finds the smallest, cuts it from every line, drops the blank first and last lines and joins the rest again. All of this happens inside the click handler, so it runs on the main thread just before the share sheet is requested.

None of that work depends on the image. The indentation exists only because the literal carries it, and it is eight spaces on every line of wording. The id sits at the end of one line and has no say in the layout. So each tap works out the same margin and throws away the same whitespace, and the short-lived line strings are garbage straight afterwards. One tap costs little, but the work is pure waste in a handler that should hand over to the system quickly.

The fix is to write the wording in the form trimIndent would have produced and keep it as two string constants, one for everything before the id and one for everything after it. Both are made only of literals, so the Java compiler folds them and nothing is computed when the class loads. A tap then performs a single join of three strings. The share button's listener is created with mode 1 and reaches this branch; the signature it relies on does not move.

I considered remembering the finished message for the last image instead. That would leave the first tap as slow as it is now, and it would need state that has to be checked against the current imageDocument every time. I also considered running trimIndent once over a template with a marker and replacing the marker on each tap, but that keeps a search through the text for no gain. Two constants need no state and help the first tap as much as later ones.

Take the id a1. At present the joined text has eight lines: an empty one, six lines of message indented by eight spaces, two of which are blank, and a last one of four spaces. trimIndent drops the outer two and returns six lines, starting with "Check out this amazing AI-generated image!" at the margin, with a1 closing the third line and no newline at the end. The new join gives the same six lines with the same two empty ones between them. An id that is null would read as the word null in both cases, since both use plain string concatenation.

There is one input where the results differ. If an id held a line break, say a, a newline and b, the line starting with b would have no indentation, the smallest margin would be zero, and today's message would keep eight spaces in front of its wording. The new text keeps the break inside the id but leaves the wording at the margin. Ids are most likely single-line tokens, so I do not expect this to occur, and the new result is the better one if it does.

I put the join in a small static method, shareTextFor, visible within the package. That keeps the click branch down to filling the Intent, and it lets a test check the message without a fragment or a started activity. The action, the extra, the plain text type and the chooser stay as they are, as does the check that throws for an unset imageDocument. The comment describing trimIndent stops being true and has to go, and the description at the top of the file gains a sentence on where the wording is laid out.

A test should call shareTextFor with a1 and compare the whole string, not just look for the id, because a lost blank line or a stray space is the likeliest mistake when indentation is removed by hand. A useful second check compares the result with what trimIndent returns for the old indented form, using a few single-line ids including an empty one. That pins the equivalence this change depends on.

@@ -2,7 +2,8 @@
  * Serves two buttons on a detailed discover-image screen. Mode 0 toggles the like on the shown
  * image for the current user, and any other mode shares a link to that image as plain text. Both
  * paths read the fragment's imageDocument, and the like path also reads its userId, so these must
- * be set before a click arrives or the click throws.
+ * be set before a click arrives or the click throws. The wording of the share message is fixed at
+ * compile time, so a share click only has to place the image's id into it.
  */
 package app.ui.coroutines;
 
@@ -16,6 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverImageClickListener implements View.OnClickListener {
+    // The share message up to the image's id, already free of indentation so that no click has to
+    // strip any. It ends with the share link, which the id completes.
+    private static final String SHARE_TEXT_BEFORE_ID =
+            "Check out this amazing AI-generated image!\n"
+                    + "\n"
+                    + "Open in Imagin8: https://share.example/image?id=";
+
+    // The rest of the share message. It starts by ending the link's line and has no newline at
+    // its own end.
+    private static final String SHARE_TEXT_AFTER_ID =
+            "\n"
+                    + "\n"
+                    + "Don't have Imagin8? Get it now:\n"
+                    + "https://download.example/app";
+
     public final int mode;
     public final DetailedDiscoverImageFragment fragment;
 
@@ -56,10 +72,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageDocument");
                     throw null;
                 }
-                // trimIndent strips the common leading whitespace and the blank first and last
-                // lines, leaving a multi-line message with the image's id embedded in the share
-                // link.
-                String shareText = kotlin.text.StringsKt.trimIndent("\n        Check out this amazing AI-generated image!\n        \n        Open in Imagin8: " + ("https://share.example/image?id=" + imageDocument2.getImageId()) + "\n        \n        Don't have Imagin8? Get it now:\n        https://download.example/app\n    ");                Intent intent = new Intent();              intent.setAction("android.intent.action.SEND");
+                // A multi-line message with the image's id embedded in the share link.
+                String shareText = shareTextFor(imageDocument2.getImageId());
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.TEXT", shareText);
                 intent.setType("text/plain");
                 // Wrapping the SEND intent in a chooser makes the system ask which app to share
@@ -69,4 +85,10 @@
 
         }
     }
+
+    // Joins the id into the prepared wording. This is all the text work a share click does, and it
+    // needs neither the fragment nor an Intent, so the message can be checked on its own.
+    static String shareTextFor(String imageId) {
+        return SHARE_TEXT_BEFORE_ID + imageId + SHARE_TEXT_AFTER_ID;
+    }
 }
